When the search suggestions response repeats an entry, the repeat goes straight through to the result: the same keyword shows up twice, and so does a category sent twice in its list or sent once as a section and again as a category. A user gains nothing from an identical suggestion, and it takes the place of a useful one. Each distinct suggestion should appear once, at the position where it first occurs, with sections still ahead of categories. Responses without repeats, and responses with missing lists, should give the same suggestions as today.

Today map turns every API entry into exactly one output entry. Each of the three lists gets an ArrayList and a loop that adds whatever the item mapper returns, and the comment by the section loop says as much: one mapped entry per API entry. Nothing looks at whether an equal suggestion is already there. The section and category results are then merged for the first argument of SearchSuggestions, and the keywords go in as the second.

That is fine as long as the server never repeats itself, but this method has no defence if it does. The merge adds a second source of repeats that is specific to this class. Sections become categories with null parents, so a top-level category that also arrives in the categories list can map to the very same suggestion. Each list may be clean on its own and the joined one still holds a pair. SearchRemoteDataSourceImpl returns what map gives it directly, so the repeat leaves the data source as is.

I want to compare mapped suggestions, not API entries. Two API entries may differ in something the mapper does not carry over, and they would then still look identical to whoever reads the result. Sections and categories are also different API types, so they can only be compared once both have become categories. A LinkedHashSet fits: it drops an element equal to one it already holds and iterates in insertion order, so the first occurrence keeps its place.

For the category side I use a single set for both loops, filled from sections first and then from categories. One set per list would catch repeats inside each list but miss the pair that spans them, and it would need another pass after the merge. With one set the join happens as the entries are added, so the n_2.z0 call and its import have no further use here. Keywords keep a set of their own, because they are a separate list in the result and a keyword should never be weighed against a category.

Take a response whose sections hold one entry that maps to category A with no parent, whose categories hold A with no parent, then B, then B again, and whose keywords are kolo, kolo, auto. At present the section list is A and the category list is A, B, B, so the merged list should come out as A, A, B, B, and the keywords are kolo, kolo, auto. With the sets, the categories are A, B and the keywords are kolo, auto. A response with sections A, C and categories B gives A, C, B both before and after.

Missing lists need care, since the section and category branches currently fall back to v_2.v. With a shared set a null list simply contributes nothing, so the fallback is only needed for keywords, where it stays as the starting value. That is equivalent provided v_2.v is an empty list, which it probably is given how it is used, but I should confirm it. Both sets are copied into an ArrayList before they reach SearchSuggestions, so it still receives lists.

The approach rests on the mapped suggestion types comparing by value. They are probably plain value classes, but that has to be checked: if they compare by identity, nothing would be dropped and the output would stay as it is now. I deliberately stay with exact equality. Keywords that differ only in case, or a category of the same name under another parent, are not the same suggestion as far as this class can tell, and folding them would be a product decision.

A test should pin down a repeated keyword, a repeated category, and a section matched by a parentless category, checking both the contents and the order of first occurrence. It should also cover a response with no repeats, which must come back complete and in order, and one where all three lists are null. The comments that promise one output per entry, or the fallback for every list, have to change along with the code.

@@ -1,18 +1,19 @@
 /*
  * Builds the domain SearchSuggestions from a whole API suggestions response by running each list
- * through its own item mapper. Sections and categories are each mapped and then joined into one
- * category list, while keywords are mapped into a separate list. Any list the API leaves null is
- * replaced by the shared v_2.v value instead of being mapped.
+ * through its own item mapper. Sections and categories are mapped into one category list, while
+ * keywords are mapped into a separate list. A suggestion equal to an earlier one in the same
+ * resulting list is dropped. Sections or categories the API leaves null add nothing, and null
+ * keywords are replaced by the shared v_2.v value.
  */
 package cz.alrenex.bazos.newstructure.feature.search.data.retrofit;
 
-import Za.n_2;
 import Za.p_2;
 import Za.v_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mb.l_2;
@@ -29,34 +30,27 @@
     private final ApiSearchSuggestionKeywordMapper keywordMapper = new ApiSearchSuggestionKeywordMapper();
 
     public final SearchSuggestions map(ApiSearchSuggestions apiSearchSuggestions) {
-        Collection sectionSuggestions;
-        Collection categorySuggestions;
-        // v_2.v is the fallback for all three lists; the section and category branches copy it
-        // from this variable before the keyword branch can reassign it, so that branch must stay
-        // last.
+        // Sections and categories share one insertion-ordered set, so a suggestion that repeats
+        // within a list or across the two is kept only where it first occurs.
+        Collection categorySuggestions = new LinkedHashSet();
+        // v_2.v is the fallback for a null keyword list.
         List keywordSuggestions = v_2.v;
         l_2.g(apiSearchSuggestions, "apiSearchSuggestions");
         List<ApiSearchSuggestionSection> sections = apiSearchSuggestions.getSections();
-        if (sections == null) {
-            sectionSuggestions = keywordSuggestions;
-        } else {
+        if (sections != null) {
             List<ApiSearchSuggestionSection> sectionList = sections;
             ApiSearchSuggestionSectionMapper apiSearchSuggestionSectionMapper = this.sectionMapper;
-            // Items are added in iteration order, one mapped entry per API entry, so three API
-            // sections give three categories with null parents in the same order.
-            sectionSuggestions = new ArrayList(p_2.g0(sectionList));
+            // Sections become categories with null parents and are added first, so they stay ahead
+            // of the entries from the categories list.
             Iterator<ApiSearchSuggestionSection> sectionIterator = sectionList.iterator();
             while (sectionIterator.hasNext()) {
-                sectionSuggestions.add(apiSearchSuggestionSectionMapper.map(sectionIterator.next()));
+                categorySuggestions.add(apiSearchSuggestionSectionMapper.map(sectionIterator.next()));
             }
         }
         List<ApiSearchSuggestionCategory> categories = apiSearchSuggestions.getCategories();
-        if (categories == null) {
-            categorySuggestions = keywordSuggestions;
-        } else {
+        if (categories != null) {
             List<ApiSearchSuggestionCategory> categoryList = categories;
             ApiSearchSuggestionCategoryMapper apiSearchSuggestionCategoryMapper = this.categoryMapper;
-            categorySuggestions = new ArrayList(p_2.g0(categoryList));
             Iterator<ApiSearchSuggestionCategory> categoryIterator = categoryList.iterator();
             while (categoryIterator.hasNext()) {
                 categorySuggestions.add(apiSearchSuggestionCategoryMapper.map(categoryIterator.next()));
@@ -68,13 +62,14 @@
         if (keywords != null) {
             List<ApiSearchSuggestionKeyword> keywordList = keywords;
             ApiSearchSuggestionKeywordMapper apiSearchSuggestionKeywordMapper = this.keywordMapper;
-            keywordSuggestions = new ArrayList(p_2.g0(keywordList));
+            // Keywords have their own set; they are never compared with the categories.
+            Collection uniqueKeywords = new LinkedHashSet(p_2.g0(keywordList));
             Iterator<ApiSearchSuggestionKeyword> keywordIterator = keywordList.iterator();
             while (keywordIterator.hasNext()) {
-                keywordSuggestions.add(apiSearchSuggestionKeywordMapper.map(keywordIterator.next()));
+                uniqueKeywords.add(apiSearchSuggestionKeywordMapper.map(keywordIterator.next()));
             }
+            keywordSuggestions = new ArrayList(uniqueKeywords);
         }
-        // Sections and categories are merged into one list of suggestions
-        return new SearchSuggestions(n_2.z0((Collection) sectionSuggestions, (Iterable) categorySuggestions), keywordSuggestions);
+        return new SearchSuggestions(new ArrayList(categorySuggestions), keywordSuggestions);
     }
 }
